Saving a finished picture in the image-matting editor is fragile. The picture is rendered and the controls are hidden before the storage permission is settled, so the back button and controls stay hidden if the request cannot be made. The JPEG is written on the thread that draws the screen. A picture that could not be encoded is still announced as saved, and other write failures show nothing.

Ask for permission first, keep the screen responsive with the loading overlay during the save, always bring the controls back, and tell the user when saving fails, leaving no broken file behind.

The save path starts in `saveCurrentImage`. It clears the selection, hides `ivBack` and `layoutControls`, renders `flImage` through `DataParseModel.getViewBitmap`, and only then calls `requestPermissionAndSave` with two callbacks. Each callback has to restore the two views itself. The order is the root of most of the trouble: the screen is already altered, and a full bitmap already held, before anyone knows whether the save may happen.

The clearest failure is in `requestPermissionAndSave`. Its `catch` prints the exception and returns, so neither `onSuccess` nor `onFail` runs. Since those callbacks are the only places in this path that set `ivBack` and `layoutControls` back to `View.VISIBLE`, an exception from building or sending the request leaves the user in an editor without its back button and controls. The rendered bitmap is not recycled on that path, nor when permission is denied.

The second problem is threading. `onGranted` calls `saveBitmap` directly, and `saveBitmap` compresses a view-sized bitmap at quality 100 and writes it to external storage before returning. The callback is probably delivered on the main thread, as it touches views right afterwards, so the interface cannot redraw until the write ends. Nothing on screen explains the pause.

The third problem is what counts as success. `Bitmap.compress` returns a Boolean that tells whether encoding to the stream succeeded, and the present code ignores it. If `compress` returns false, for example because the stream cannot take the data, `saveBitmap` still recycles the bitmap, broadcasts the scan and returns the path. When an exception does occur, `saveBitmap` returns null and `onSuccess` simply skips the "保存成功" toast, so the user sees the controls return and nothing else.

I could patch each hole separately: call `onFail` from the `catch`, add an else branch beside the success toast, start a thread inside `onGranted`. That keeps the nested callbacks and the duplicated restore code, and adds another hop to another thread in the middle of it. The imports show that the activity already uses `lifecycleScope`, `launch` and `suspendCoroutine`, so I prefer to write the whole save as one coroutine that reads top to bottom: show the overlay, ask for permission, render, write, hide the overlay, report.

For the permission step I turn the existing `PermissionUtils` request into a suspend function, `requestSavePermission`, that returns true or false and asks for the same two permissions. I use `suspendCancellableCoroutine` here, not `suspendCoroutine`, because a plain continuation would carry on after the activity is destroyed and render a dead screen. With the cancellable form, an answer that comes too late is ignored. The `try` sits inside the block, so it catches failures of the request itself and does not swallow cancellation. A request that throws is now treated like a refusal: the user gets the existing "请授予存储权限" toast.

Rendering moves after the grant, into `renderCanvas`. It hides the back button, the controls and the loading overlay, takes the bitmap, and shows all three again in the same call. I include the overlay because I do not want the result to depend on whether it is laid out inside `flImage`. As hiding, drawing and restoring all happen without suspending, the user should not see the controls flicker, and no later step has to remember to restore them. One visible difference is that a refused permission now leaves the current selection alone, because `clearSelection` is no longer reached.

Today the invisible controls probably also stop a second confirm tap while the permission question is open. Since the controls now stay visible until the render, something else must do that. The overlay goes up before the request and takes most taps, but a quick second tap could still arrive before it is laid out. I therefore keep the running `Job` in `saveJob` and return early while it is active, so two taps cannot start two permission requests and write two files.

The write runs in `withContext(Dispatchers.IO)`, which lets the overlay keep animating. If the user leaves during the write, the coroutine is cancelled, but the blocking compression has no suspension point and runs to its end; the file is still written and the scan broadcast still sent, and only the final toast is lost. That seems right for a picture the user asked to keep. The broadcast is sent from the activity itself, so the `Context` parameters have no purpose any more and go away with their import.

`writeJpeg` checks the result of `compress` and raises an `IOException` when it is false, so both kinds of failure take one route. It deletes the target file on any `IOException` before rethrowing, which means a truncated JPEG does not stay in the `diy` folder. The deletion belongs there and not in `saveBitmap`, because a problem with the later broadcast must not destroy a good picture. Recycling moves to a `finally`, so the bitmap is released on failure as well.

Take the file name "12345" and a `compress` call that returns true. The present lines create `<DCIM>/diy/12345.jpg`, return that path and show "保存成功". The new lines resolve the same folder and name, since `File(folder, "12345.jpg")` has the same absolute path as the string built today, keep quality 100, broadcast the same `file://` address, and show the same toast after the overlay is gone.

Now take the same name with `compress` returning false. Today the path is returned and the user reads "保存成功" although the file is empty or cut short, and the scanner is asked to index it. With the new lines `writeJpeg` deletes `12345.jpg` and throws, `saveBitmap` returns null without broadcasting, and the user reads "保存失败，请重试". An exception while the stream is opened, which today yields null and silence, ends in the same message.

Everything I change is private to the activity, and `ObteZaImageMattingDetailActivity.start(this, "", 0)`, which the play-way preview uses, does not touch it. One point still has to be checked: `getViewBitmap` should return a bitmap that belongs to the caller and not the view's own drawing cache, because the views go on drawing while the file is written. The current code recycles that bitmap after use, so it probably is a separate copy already.

Tests should pin down the outcomes a user can tell apart. With permission refused, no file appears, the controls are visible and the overlay is gone; with a request that throws, the same holds. With a grant, exactly one JPEG lands in `diy` even after two quick confirm taps, and the controls are visible before the write has finished. With a bitmap whose `compress` returns false, no file remains, the bitmap is recycled and the success toast does not appear.

@@ -4,14 +4,13 @@
  * model through LiveData observers set up in bindListeners. A new tab list starts a material load,
  * and a new material list applies one material to the views. A picked local picture either becomes
  * the background or goes to viewModel.startMatting, whose result path is decoded with Glide and
- * added to the canvas. Confirm renders flImage to a bitmap and saves it as a JPEG after a
- * storage-permission request.
+ * added to the canvas. Confirm asks for the storage permission, renders flImage to a bitmap once
+ * it is granted, and writes the JPEG on a background thread while the loading overlay is shown.
  */
 package com.obteza.camera.substitute.imagematting
 
 import android.Manifest
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -38,10 +37,15 @@
 import com.quaronia.substitute.view.CenterToast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import unnamed.ActivityRegistry
 import unnamed.ImageLoadHelper
 import unnamed.ImageTarget
@@ -85,6 +89,12 @@
      * once; later emissions, such as tab switches, apply index 0.
      */
     private var initialPositionApplied = false
+
+    /**
+     * The running save, from the permission request until the result is reported. While it is
+     * active, further confirm taps are ignored.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Observers are bound before setupContent starts the tab-list load, so the LiveData results
@@ -456,117 +466,151 @@
     override fun onDrawCancel() { }
 
     /**
-     * 基础方法：请求存储权限并保存图片
-     */
-    private fun requestPermissionAndSave(
-        context: Context,
-        bitmap: Bitmap,
-        fileName: String,
-        onSuccess: (String?) -> Unit,
-        onFail: () -> Unit
-    ) {
-        // If building or sending the request throws, the error is printed and neither callback
-        // runs.
-        try {
-            PermissionUtils.permission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-            )
-                .callback(object : PermissionUtils.SimpleCallback {
-
-                    // On grant the bitmap is written synchronously on this callback, and onSuccess
-                    // receives the path, or null when saveBitmap failed.
-                    override fun onGranted() {
-                        // 保存图片
-                        val savePath = this@ObteZaImageMattingDetailActivity.saveBitmap(
-                            context, bitmap, fileName
-                        )
-                        onSuccess(savePath)
-                    }
-
-                    override fun onDenied() {
-                        onFail()
-                    }
-
-                })
-                .request()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun buildOutputPath(fileName: String): String {
+     * 基础方法：请求保存图片所需的存储权限
+     * @return 是否已授权
+     */
+    private suspend fun requestSavePermission(): Boolean {
+        // Cancellable, so an answer that arrives after the activity is destroyed is dropped
+        // instead of continuing the save.
+        return suspendCancellableCoroutine { continuation ->
+            try {
+                PermissionUtils.permission(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                )
+                    .callback(object : PermissionUtils.SimpleCallback {
+
+                        override fun onGranted() {
+                            continuation.resume(true)
+                        }
+
+                        override fun onDenied() {
+                            continuation.resume(false)
+                        }
+
+                    })
+                    .request()
+            } catch (e: Exception) {
+                // A request that cannot be built or sent counts as denied, so the caller always
+                // gets an answer.
+                e.printStackTrace()
+                if (continuation.isActive) {
+                    continuation.resume(false)
+                }
+            }
+        }
+    }
+
+    private fun buildOutputFile(fileName: String): File {
         // Example: fileName "12345" gives <DCIM>/diy/12345.jpg; mkdirs does nothing when the
         // folder already exists.
         val folder = File("${PathUtils.getExternalDcimPath()}${File.separator}diy")
         folder.mkdirs()
-        return "${folder.absolutePath}${File.separator}$fileName.jpg"
+        return File(folder, "$fileName.jpg")
     }
 
     /**
      * 基础方法：保存本地图片
-     * @param context 上下文
-     * @param bitmap 需要保存的bitmap
+     * @param bitmap 需要保存的bitmap，调用后会被回收
      * @param fileName 保存后的名字
-     */
-    private fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String): String? {
-        return try {
-            val path = buildOutputPath(fileName)
-
-            // Written as JPEG at quality 100, then the bitmap is recycled, so callers must not
-            // reuse it after this call.
-            FileOutputStream(path).use { fos ->
+     * @return 保存后的路径，保存失败时为null
+     */
+    private suspend fun saveBitmap(bitmap: Bitmap, fileName: String): String? {
+        // Compressing and writing block, so they run on the IO dispatcher. Once started, the write
+        // finishes even if the activity is destroyed in the meantime.
+        return withContext(Dispatchers.IO) {
+            try {
+                val file = buildOutputFile(fileName)
+                writeJpeg(bitmap, file)
+                notifyMediaLibrary(file)
+                file.absolutePath
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                // The bitmap is recycled on success and on failure, so callers must not reuse it
+                // after this call.
+                if (!bitmap.isRecycled) {
+                    bitmap.recycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * 将bitmap以JPEG格式写入文件，失败时删除不完整的文件并抛出异常
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        try {
+            val compressed = FileOutputStream(file).use { fos ->
                 // 压缩bitmap到输出流
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
-            }
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-
-            // 通知媒体库扫描新图片
-            val pathUri = Uri.parse("file://$path")
-            // The scan broadcast asks the media scanner to index the new file so galleries can
-            // list it.
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(pathUri))
-            path
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+                result
+            }
+            // compress reports a failed encoding through its return value, not an exception.
+            if (!compressed) {
+                throw IOException("Failed to compress ${file.name}")
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * 通知媒体库扫描新图片
+     */
+    private fun notifyMediaLibrary(file: File) {
+        val pathUri = Uri.parse("file://${file.absolutePath}")
+        // The scan broadcast asks the media scanner to index the new file so galleries can
+        // list it.
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(pathUri))
     }
 
     /**
      * 保存当前画布图片
-     * 隐藏辅助UI
+     * 请求存储权限
      * 获取画布图片
-     * 保存图片并恢复UI
+     * 保存图片并提示结果
      */
     private fun saveCurrentImage() {
-        // Selection, back button and controls are hidden before capture so they do not appear in
-        // the rendered bitmap; both callbacks restore them.
+        if (saveJob?.isActive == true) return
+        saveJob = lifecycleScope.launch {
+            // The overlay stays up for the whole save, so the canvas cannot be edited while the
+            // permission request or the write is pending.
+            showLoading()
+            if (!requestSavePermission()) {
+                hideLoading()
+                ToastUtil.show("请授予存储权限", this@ObteZaImageMattingDetailActivity)
+                return@launch
+            }
+            val canvasBitmap = renderCanvas()
+            val savePath = saveBitmap(canvasBitmap, System.currentTimeMillis().toString())
+            hideLoading()
+            if (savePath != null) {
+                CenterToast(this@ObteZaImageMattingDetailActivity).show("保存成功")
+            } else {
+                ToastUtil.show("保存失败，请重试", this@ObteZaImageMattingDetailActivity)
+            }
+        }
+    }
+
+    /**
+     * 隐藏辅助UI，获取画布图片后立即恢复UI
+     */
+    private fun renderCanvas(): Bitmap {
+        // Selection, back button, controls and loading overlay are hidden before capture so they
+        // do not appear in the rendered bitmap.
         binding.cvImage.clearSelection()
         binding.ivBack.visibility = View.GONE
         binding.layoutControls.visibility = View.INVISIBLE
+        binding.flLoading.visibility = View.INVISIBLE
         val canvasBitmap = DataParseModel.getViewBitmap(this, binding.flImage)
-        requestPermissionAndSave(
-            context = this,
-            bitmap = canvasBitmap,
-            fileName = System.currentTimeMillis().toString(),
-            onSuccess = {
-                // 恢复UI
-                binding.ivBack.visibility = View.VISIBLE
-                binding.layoutControls.visibility = View.VISIBLE
-                if (it != null) {
-                    CenterToast(this).show("保存成功")
-                }
-            },
-            onFail = {
-                // 恢复UI
-                ToastUtil.show("请授予存储权限", this)
-                binding.ivBack.visibility = View.VISIBLE
-                binding.layoutControls.visibility = View.VISIBLE
-            },
-        )
+        // 恢复UI
+        binding.ivBack.visibility = View.VISIBLE
+        binding.layoutControls.visibility = View.VISIBLE
+        binding.flLoading.visibility = View.VISIBLE
+        return canvasBitmap
     }
 }
